The 46dp value now appears twice in this layout: once for the menu button's side length and once for the highlight outline's corner radius. The dp-to-pixel conversion from the system density is also written out by hand three times. Each size should be defined once, so the button and the outline cannot drift apart when one of them is tuned. Rendered sizes must stay exactly as they are.

Today the layout turns dp into pixels inline wherever it needs a size. In `dispatchDraw` the corner radius is `Resources.getSystem().getDisplayMetrics().density * 46.0F`. The constructor repeats the same expression, cast to int, for `menuViewSize`, and once more with `4.0F` for `menuViewMargin`. The two 46s mean the same thing: the card dimension that the button and the outline share. Nothing in the code ties them together, though. If someone changes the button size and forgets the radius, the outline quietly stops matching. The three copies of the density lookup are noise that hides which number is the real knob.

I want one named constant for the 46dp card dimension and one for the 4dp margin. A small private static helper will do the dp-to-pixel step, and all three sites will call it. I considered caching the density in a field. That would change when the value is read: today it is read at draw time on each `dispatchDraw` that finds a card rectangle, and at construction time for the sizes. A helper keeps the exact call timing and only removes the repetition. I will leave the stroke width alone. It goes through `TreeNodeCommands.applyPaintStyle`, which also sets the paint style as a side effect, so swapping it for the helper would drop that call.

The results must be bit-for-bit identical. The helper returns `density * dp` as a float, keeping the same operand order and float arithmetic as the current expressions. The constructor still casts with `(int)`, so truncation is unchanged. At density 2.625 the size is 120.75 truncated to 120 and the margin is 10.5 truncated to 10, before and after. At density 2 the radius is 92.0 in both versions. The constants are compile-time floats in a final class, so their order relative to the static `INITIAL_STATE` initialization does not matter. `menuViewSize`, `menuViewMargin` and their getters keep their names and values, so the tree view that builds this layout with `TreeMenuLayout(ctx, this)` and sets the menu listener sees no difference.

The comment in `dispatchDraw` says the radius is 46dp. It stays true, but I will point it at the shared constant and note that it matches the button side, since that link is the point of the change. The constructor comment about 120.75 becoming 120 and the 4dp margin giving 10 is still accurate and stays as is. The `Resources` import is still needed by the helper.

A test should pin down that, for a given system density, `getMenuViewSize()` equals the truncated corner radius used when drawing, and that the margin equals the truncated 4dp value. That guards the coupling the constants now express.

@@ -31,6 +31,14 @@
     public final int menuViewMargin;
     public final Paint highlightPaint;
     public static final int INITIAL_STATE;
+    // Shared by the menu button's side and the highlight outline's corner radius, so they stay in step.
+    private static final float CARD_SIZE_DP = 46.0F;
+    private static final float MENU_MARGIN_DP = 4.0F;
+
+    /** Converts dp to pixels using the system display density, without rounding. */
+    private static float dpToPx(float dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
+    }
 
     public final int getMenuViewSize() {
         return this.menuViewSize;
@@ -55,9 +63,9 @@
             if (node != null) {
                 RectF rect = CardUtils.getCardRect(node);
                 if (rect != null) {
-                    // Corner radius is 46dp in pixels from the system density, for example 92 at
-                    // density 2.
-                    float radius = Resources.getSystem().getDisplayMetrics().density * 46.0F;
+                    // Corner radius is CARD_SIZE_DP (46dp) in pixels from the system density, for
+                    // example 92 at density 2; it matches the menu button's side.
+                    float radius = dpToPx(CARD_SIZE_DP);
                     canvas.drawRoundRect(rect, radius, radius, this.highlightPaint);
                 }
             }
@@ -75,8 +83,8 @@
         this.menuView = new ImageClicker(context, null);
         // Sizes use the system display density and truncate: at density 2.625, 46dp gives 120.75
         // and becomes 120, and the 4dp margin gives 10.
-        this.menuViewSize = (int) (Resources.getSystem().getDisplayMetrics().density * 46.0F);
-        this.menuViewMargin = (int) (Resources.getSystem().getDisplayMetrics().density * 4.0F);
+        this.menuViewSize = (int) dpToPx(CARD_SIZE_DP);
+        this.menuViewMargin = (int) dpToPx(MENU_MARGIN_DP);
         this.menuView.setImageResource(R.drawable.ic_mind_map_to_img_normal);
         this.menuView.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.edit_map_tool_icon_press_selector));
         this.menuView.setLayoutParams(new FrameLayout.LayoutParams(this.menuViewSize, this.menuViewSize));
